When the user confirms revoking the privacy statement and the system limit is off, the authorized flag is saved as false twice before the process exits. The second save does work the first already did, and the exit has to wait for it. Save the flag once per confirm click on every path. It must still end up cleared whenever it is today, including when a later cleanup step fails.

In `onConfirmClick`, the flag under `PreferenceKeys.accountAuthedKey` is set to false in a coroutine on `scope` before the system limit is checked, so this happens on both branches. On the exit branch with a non-null `viewModel`, the `GlobalScope` coroutine then calls `saveData` with the same key and value between `clearPrivacyAgreement()` and `exitAccount()`. `System.exit(0)` comes after that second call, so the user waits for a save that changes nothing. If the data store serialises its updates, which is probably the case, the second save may also queue behind the first. The gain is modest, but this is the one path where the user is waiting for the app to close.

I can't simply drop either save. The early one runs on a `LifecycleCoroutineScope`, so destroying the activity can cancel it, and `scope` may also be null. The `GlobalScope` one has neither weakness, so it is the one to keep on the exit branch. Keeping only the early job and joining it before the exit would tie the flag to the activity lifecycle again, so I reject that. The early save therefore moves into the cases that have no other save: the system-limit branch, and the exit branch when `viewModel` is null. Both need the same few lines, so a small private helper, `clearAuthedFlag`, holds them and still launches on `scope`.

The order inside the exit coroutine matters. Today, if `clearPrivacyAgreement()` throws, the early save can still clear the flag. With a single save left in its current position, that failure would leave the flag set. I therefore put the save first in the coroutine, ahead of `clearPrivacyAgreement()` and `exitAccount()`. The cost is that the agreement is no longer cleared if the save itself throws, whereas today the agreement is cleared before the second save. I accept that, because `System.exit(0)` is not reached after a failed save in either arrangement. The save also starts slightly later in the click, after `dismissDialog()` and the background notification, and I see nothing in this function that reads the flag in between.

Take a confirm click with the limit off and both `scope` and `viewModel` non-null. The present lines call `saveData` twice with false, and the new lines call it once, before the agreement and account are cleared. With the limit off, `viewModel` null and `scope` non-null, the present lines save once and never exit, and the new lines do the same through the helper. With the limit on, there is one save before and after, launched just ahead of `requestAndShowApplyWithdraw`.

A test should count the saves of this key for each of those three cases and expect exactly one. It should also make `clearPrivacyAgreement()` throw and check that the flag is already false. A last case with a null `scope` and a non-null `viewModel` should still clear the flag, since the exit coroutine does not depend on `scope`. Sell mode returns before any of this, so it should still save nothing.

@@ -167,15 +167,9 @@
             return
         }
 
-        // 清除认证状态
-        scope?.launch {
-            // This runs in both the system-limit branch and the exit branch. It is launched
-            // independently and not awaited by either; the exit branch clears the flag again.
-            getDataStore().saveData(PreferenceKeys.accountAuthedKey, false)
-        }
-
         // 检查系统限制是否启用
         if (SystemLimitSettingUtils.isSystemLimitEnabled(activity)) {
+            clearAuthedFlag(scope)
             // On this path the first dialog is not dismissed, so the withdraw confirmation opens
             // while it is still tracked.
             requestAndShowApplyWithdraw(activity, scope, viewModel)
@@ -187,19 +181,35 @@
             HomeStatics.reportPrivacyUndoOkClick(activity)
             (activity.application as? MelreLioApplication)?.onAppBackground()
 
-            viewModel?.let {
+            if (viewModel != null) {
                 // This is not tied to the activity lifecycle, so activity destruction does not
-                // cancel it. The process exits only after the agreement, the authorized flag and
+                // cancel it. The process exits only after the authorized flag, the agreement and
                 // the account are cleared.
                 GlobalScope.launch(Dispatchers.IO) {
-                    it.declarationRepo.clearPrivacyAgreement()
+                    // This is the only save of the flag on this path. It comes first, so the flag
+                    // is already cleared if one of the later calls throws.
                     getDataStore().saveData(PreferenceKeys.accountAuthedKey, false)
+                    viewModel.declarationRepo.clearPrivacyAgreement()
                     SingletonRepository.getInstance().exitAccount()
                     // Ends the process once the three cleanup calls return. A failure in any of
                     // them throws before this line is reached.
                     System.exit(0)
                 }
-            }
+            } else {
+                // No cleanup runs without a view model, so the flag is cleared on its own.
+                clearAuthedFlag(scope)
+            }
+        }
+    }
+
+    /**
+     * 清除认证状态
+     *
+     * Launched independently and not awaited, for the paths that do not end the process.
+     */
+    private fun clearAuthedFlag(scope: LifecycleCoroutineScope?) {
+        scope?.launch {
+            getDataStore().saveData(PreferenceKeys.accountAuthedKey, false)
         }
     }
 
